EmptyLayout does not bring a screen back as it was. When showContent runs, every child that a show call hid is made visible, including children the screen had hidden on purpose before loading began, such as an optional footer or a conditional banner. The record of children also grows on every show call and keeps views that were later removed from the layout. Leaving a state should give each child the visibility it had before the state was shown. Children removed from the layout in the meantime should be left alone, and repeated show calls should not pile up entries.

Today the layout keeps its children in a plain list. Each show call runs getChildViews, which adds every child that isStateView rejects to that list, and then hideChildViews sets everything in the list to GONE. showContent runs showChildViews, which sets everything in the list to VISIBLE, and then hides the panels. Nothing records what a child looked like before it was hidden, and the list is never cleared.

This causes two problems. The first is lost state. A child that was already GONE or INVISIBLE before the first show call gets set to GONE and is then forced to VISIBLE on the way out. Screens that wrap a layout with one optional part, shown only when data warrants it, will find that part showing after every loading cycle. The second is growth. Every show call appends the current children again, so a screen that refreshes often builds a list with the same views many times over. If a child is removed from the layout, it stays in the list. Later show calls still hide it and showContent still shows it, even though it now belongs nowhere or has been attached elsewhere.

Here is a concrete case. Say the layout has a list view A that is VISIBLE and a footer B that the screen has set to GONE. A screen calls showLoading, then showEmpty, then showContent, which is the sequence a city picker uses. Under the present lines the list becomes [A, B] after showLoading and [A, B, A, B] after showEmpty. After showContent both A and B are VISIBLE, so B has wrongly appeared. A further showLoading makes the list six entries long.

What I want is a record keyed by view that holds the visibility the child had when it was first hidden. A LinkedHashMap from View to Integer does this, and it keeps the children in insertion order, so the hide and show loops still walk them in child order. In getChildViews a child is added only if it is not already a key. That detail matters. When showEmpty follows showLoading without a showContent in between, A and B are already GONE. If they were recorded again, their true original values would be overwritten with GONE and showContent could never restore them. Skipping known keys keeps the first value.

showChildViews then sets each child back to its recorded value instead of VISIBLE and clears the map afterwards. The next show call starts from the screen as it stands at that moment. In the example, showLoading records {A: VISIBLE, B: GONE}. showEmpty finds both already recorded and only hides them again. showContent gives A VISIBLE and B GONE and leaves the map empty. The footer stays hidden, which is what the screen asked for.

Removed children need handling in two places. At the start of getChildViews I drop every recorded entry whose getParent() is no longer this layout, so the hide loop that follows never touches a view that has left. showChildViews also skips any entry whose parent is not this layout. That covers a child removed while a state is showing, after the last show call pruned the map. Comparing the parent with this is enough, because getChildViews only ever records direct children.

I considered a simpler route: clear the list at the start of every show call and rebuild it from the children. That fixes the growth but makes the lost-state problem worse. On a second show call in a row, every child would be recorded as GONE and nothing could come back. I also considered a parallel list of integers next to the existing list of views. It would avoid the import change, but it needs its own duplicate checks and index bookkeeping that a map gives for free. The map is the smaller idea. The imports change from ArrayList and List to Iterator, LinkedHashMap and Map. ArrayList and List were only used for this field, and the iterator is what lets me remove entries safely while pruning.

Some cases stay as they are. A child added while a state is showing and never passed to a show call is not in the map, so it is neither hidden nor touched by showContent, as before. A child added during a state and then caught by a later show call is recorded with whatever visibility it had then, which is its honest pre-state value. setEmptyType still skips collection and hiding, so it leaves the map alone. Calling showContent twice is harmless: the second call finds an empty map and only hides the panels again. Before, it would set every listed child VISIBLE a second time, which already changed nothing for children the first call had shown.

One behaviour deserves saying plainly. If a screen changes a recorded child's visibility while a state is up, showContent still restores the value recorded before the state. The present code already overrides such changes by forcing VISIBLE, so this is no new loss, and it is the only consistent meaning of "restore". For the callers that run showLoading, then showEmpty or showError, then showContent, on children that were visible to begin with, the outcome is unchanged: those children come back VISIBLE.

Several comments become false and need mending. The class header says showContent makes the recorded children visible. The field comment says views are appended again and can be listed several times. The showContent comment talks about "the list gathered by earlier show calls". The getChildViews comment says it appends every non-state child. All of them should describe the recorded visibility, the skipping of known keys, the pruning and the clearing. The isStateView check stays in both loops, and the log line in getChildViews stays as it is.

A test should pin down four things. A child set GONE before showLoading must still be GONE after showContent, and a VISIBLE sibling must be VISIBLE again. After showLoading, then showError, then showContent, both children must get their original values, which shows the second show call did not overwrite the record. Calling showLoading many times must not grow the record beyond the child count. A child removed from the layout during a state must keep the visibility the state gave it after showContent, not be set back.

@@ -1,11 +1,13 @@
 /*
  * Swaps a screen's own child views for one of three state panels (empty, loading or error), or
  * shows those children again, inside a FrameLayout. Each public show call first records the
- * current non-state children and hides them, then sets the state code and calls showState.
- * showState inflates any missing panels, writes their messages and icons, and on the first pass
- * adds the panels once inside a RelativeLayout container. showContent reverses this: it makes the
- * recorded children visible and hides the panels. Button flags, ids and listeners are read only
- * when a panel is first inflated, while messages and icons are rebound on every showState pass.
+ * visibility of any non-state child not yet recorded and hides the recorded children, then sets
+ * the state code and calls showState. showState inflates any missing panels, writes their
+ * messages and icons, and on the first pass adds the panels once inside a RelativeLayout
+ * container. showContent reverses this: it gives the recorded children back the visibility they
+ * had before they were hidden, forgets that record, and hides the panels. Button flags, ids and
+ * listeners are read only when a panel is first inflated, while messages and icons are rebound on
+ * every showState pass.
  */
 package com.xi6666.view;
 
@@ -28,8 +30,9 @@
 
 import com.xi6666.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmptyLayout extends FrameLayout {
     /**
@@ -97,10 +100,11 @@
     private RelativeLayout stateContainer;
 
     /**
-     * Each show call appends the current children again without clearing, so a view can be listed
-     * several times; hiding and showing simply repeat on it.
-     */
-    private List<View> otherViews;
+     * Visibility each non-state child had when a show call first hid it, in child order. A child
+     * already recorded is not recorded again, so a later show call does not overwrite its value
+     * with GONE; the record is cleared once showContent restores it.
+     */
+    private Map<View, Integer> otherViews;
     /**
      * Guards showState so the container and panels are added to this layout only once.
      */
@@ -410,8 +414,9 @@
     }
 
     /**
-     * Uses the list gathered by earlier show calls. A child added after the last show call is not
-     * in it, but it was never hidden either.
+     * Restores the visibility recorded by earlier show calls, so a child the screen had hidden
+     * itself stays hidden. A child added after the last show call is not recorded, but it was
+     * never hidden either; a recorded child since removed from this layout is left untouched.
      */
     public void showContent() {
         showChildViews();
@@ -623,34 +628,48 @@
     }
 
     private void hideChildViews() {
-        for (View childView : otherViews) {
+        for (View childView : otherViews.keySet()) {
             if (isStateView(childView)) continue;
             childView.setVisibility(GONE);
         }
     }
 
     private void initView() {
-        otherViews = new ArrayList();
+        otherViews = new LinkedHashMap<View, Integer>();
         inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Gives each recorded child the visibility it had before it was hidden, skipping any child
+     * that has since been removed from this layout, then forgets the record so the next show call
+     * starts afresh.
+     */
     private void showChildViews() {
-        for (View childView : otherViews) {
-            if (isStateView(childView)) continue;
-            childView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Appends every child that is not a state view and logs the child count on each call.
+        for (Map.Entry<View, Integer> entry : otherViews.entrySet()) {
+            View childView = entry.getKey();
+            if (isStateView(childView) || childView.getParent() != this) continue;
+            childView.setVisibility(entry.getValue());
+        }
+        otherViews.clear();
+    }
+
+    /**
+     * Drops recorded children that are no longer in this layout, then records every other
+     * non-state child not yet recorded, with its current visibility, and logs the child count on
+     * each call.
      */
     private void getChildViews() {
+        Iterator<View> recorded = otherViews.keySet().iterator();
+        while (recorded.hasNext()) {
+            if (recorded.next().getParent() != this)
+                recorded.remove();
+        }
         int i = getChildCount();
         Log.d("EmptyLayout", "ChildCount:" + i);
         for (int j = 0; j < i; j++) {
             View view = getChildAt(j);
-            if (isStateView(view)) continue;
-            otherViews.add(view);
+            if (isStateView(view) || otherViews.containsKey(view)) continue;
+            otherViews.put(view, view.getVisibility());
         }
     }
 }
